The header field of a binary STL file has a fixed length, and exporters fill up a short text with zero bytes or spaces. Today the chunk state for such files hands the decoded text back with all that filler still attached, so a caller who compares, stores or displays the header has to clean it up first. Let whoever creates the state ask for the header without its trailing filler. Anyone who does not ask must keep getting exactly the text they get now, and spaces or zeros inside or before the text must survive.

The state reads one block of bytes, from its offset up to byte 80, and passes it to the decoder, which fills header[0]. If the decoder succeeds, nothing further happens to the string. Whatever characters the bytes decode to are what the caller receives, filler included.

That is awkward because of what the block is. A binary STL header is a fixed field, and a name or comment rarely fills it. The rest is usually zero bytes, sometimes spaces. Those bytes carry no meaning, but they decode to real characters, so the returned string is longer than the text somebody wrote, and a plain equality check against that text fails.

Take a source of 134 bytes and an offset of 0, with the header holding "part" followed by 76 zero bytes. The count is min(80, 134) - 0, so 80 bytes are read. With a decoder that maps one byte to one character, the present code returns an 80-character string: four letters and 76 zero characters. With the new option on, the end index walks back from 80 to 4 and the caller gets "part".

A second case is a block with nothing but filler. With size 100 and offset 20 the count is 60. If those 60 bytes are all spaces, the present code returns 60 spaces and true. With the option on, the end index goes all the way to 0, the result is the empty string, and process still returns true. I keep that as a success because the header was read and decoded; it simply says nothing.

I do not want to trim unconditionally. The session's start state builds this object with three arguments and installs it as the next handler, and code further along may well rely on the text exactly as decoded, for instance on its length. I can't rule that out from here, so the choice belongs to whoever creates the state. The three-argument constructor stays and delegates with false, which leaves existing callers with the text they have always had.

The choice goes in through a second constructor and not through a public setter. Source, decoder and offset all arrive at construction through private setters, and this setting is of the same sort: it describes how the single step should behave and has no reason to change afterwards. A private setter and a package-level getter match how the offset is already handled.

The more interesting question is whether to cut the bytes or the text. Cutting the bytes before decoding looks cheaper, but it assumes each character is one byte. The decoder is supplied from outside, so I can't assume that. In little-endian UTF-16 the letter A is 0x41 followed by 0x00; stripping trailing zero bytes would take away half of the last letter. Working on the decoded string avoids this, because there a zero character really is a zero character.

It also means the read itself doesn't move. The count is still computed from the 80-byte limit, the size and the offset, and the decoder still sees the full block. I note this beside the count, since someone reading about trimming at the top of the class could otherwise expect a shorter read there.

Only the tail is cut. String.trim is tempting, but it also strips the front, and it treats every control character up to the space as removable. Leading spaces may be deliberate, and a trailing tab or line break is not the filler I am after. So the loop tests for exactly two characters, the zero character and the space, and stops at the first one from the end that is neither. "a b" followed by filler becomes "a b", with its inner space intact.

One variant I leave alone is an exporter that writes a terminating zero and then leftover garbage. Cutting at the first zero would handle it, but it would also discard genuine text after an embedded zero, and that is a different promise from removing padding. With the tail rule such a header keeps its garbage, as it does now. If that ever matters it deserves its own decision.

When the decoder reports failure, process returns false before the trimming is reached, so header[0] stays as the decoder left it with either setting. After a successful decode I still check for null before cutting. The decoder is not code I control here, and a null that passes through quietly today should not turn into an exception merely because trimming was requested. The comment at the top of the class also has to mention the option, since it describes what is returned.

Tests should pin the default first: the three-argument constructor with a zero-padded header must return the full decoded string, filler and all. Then, with trimming on: zeros after a short text, spaces after it, a mix of both, a leading and an inner space that survive, a header that fills the block with no filler, and an all-filler block that yields an empty string together with true. One case with a two-byte encoding is worth having, because it is the one that would break if somebody later moved the cut to the bytes.

@@ -2,6 +2,9 @@
  * Handles sources whose start does not match the "solid " pattern. It decodes the bytes from its
  * offset up to byte 80 and returns them as one header chunk. The EndState installed at the start
  * stays in place, so the scan ends after this single step.
+ *
+ * The header field has a fixed length, so a short text is followed by filler. By default the
+ * decoded text is returned whole; on request the trailing filler is cut off.
  */
 package com.aspose.cad.internal.stlreader;
 
@@ -17,6 +20,7 @@
 	private StreamAccessor source;
 	private TextExtractor decoder;
 	private int offset;
+	private boolean trimPadding;
 	private static final int maxLength = 80;
 	
 	@Override
@@ -33,6 +37,16 @@
 	private void setOffset(int value)
 	{
 		offset = value;
+	}
+
+	final boolean getTrimPadding()
+	{
+		return trimPadding;
+	}
+
+	private void setTrimPadding(boolean value)
+	{
+		trimPadding = value;
 	}
 
 	final TextExtractor getDecoder()
@@ -55,11 +69,37 @@
 		source = value;
 	}
 
+	// Returns the header text whole, with any filler that follows it.
 	public BinaryChunkState(StreamAccessor source, TextExtractor decoder, int offset)
+	{
+		this(source, decoder, offset, false);
+	}
+
+	// With trimPadding set, the zero characters and spaces at the end of the header text are cut.
+	public BinaryChunkState(StreamAccessor source, TextExtractor decoder, int offset, boolean trimPadding)
 	{
 		this.setSource(source);
 		this.setDecoder(decoder);
 		this.setOffset(offset);
+		this.setTrimPadding(trimPadding);
+	}
+
+	// Only the tail is cut: a space or zero in front of the text or inside it belongs to the
+	// header. A text made of filler alone becomes the empty string.
+	private static String cutPadding(String text)
+	{
+		int end = text.length();
+		while (end > 0 && isPadding(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	// Tabs, line breaks and other control characters are not filler and stay.
+	private static boolean isPadding(char symbol)
+	{
+		return symbol == '\0' || symbol == ' ';
 	}
 	
 	@Override
@@ -96,7 +136,7 @@
 		}
 
 		// The read stops at byte 80, not at the end of the source: size 100 and offset 20 give 80
-		// - 20 = 60 bytes.
+		// - 20 = 60 bytes. Trimming does not shorten the read: the filler is cut after decoding.
 		int count = (int)(MathUtils.min(maxLength, size) - getOffset());
 		byte[][] c = new byte [][]{ null };
 		boolean failed = getSource().readBytes(getOffset(), count, c) == -1;
@@ -110,6 +150,13 @@
 		{
 			return false;
 		}
+
+		// The cut is made on the text and not on the bytes, because a zero byte can be one half of
+		// a character in a two-byte encoding.
+		if (getTrimPadding() && header[0] != null)
+		{
+			header[0] = cutPadding(header[0]);
+		}
 		 
 		return true;
 	}
